Dealer address rows carry a dealer id, and the applicable flag can already be changed for one dealer's addresses of a given type. Reading and deleting cannot be narrowed that way: a lookup takes only an address type and hands back a single row, and deletion covers either the whole table or a type across all dealers. Make it possible to fetch every address a given dealer has of a type, getting an empty list when there are none, and to delete just those rows and learn how many went. Existing lookups, deletions and updates must behave as they do today.

The table keeps addresses that belong to dealers, and the class is already aware of it: updateIsApplicable filters with "dealerId =? AND type= ?", so a row is addressed there by dealer and type together. The other operations do not follow. The class comment lists a lookup of the first row for an address type and deletion of all rows or of one type, and neither of those takes a dealer.

That leaves an awkward gap. A caller can switch the flag on one dealer's addresses and then has no way to read those same rows back. getByType takes an addressType and returns one DealerLocation, so once two dealers both have a row of that type, the caller gets one of them without choosing which. Deletion has the same trouble in a more harmful form, because clearing a type for one dealer clears it for every dealer.

Take two rows, dealer "D1" with type "SHOP" and dealer "D2" with type "SHOP". Today getByType("SHOP") yields a single object, which may be D1's or D2's, and a caller interested in D2 can only inspect the dealer id afterwards and give up if it is the wrong one. With the new lookup, getByDealerAndType("D2", "SHOP") gives a list holding exactly D2's row, and getByDealerAndType("D3", "SHOP") gives an empty list. On the deletion side, deleteByDealerAndType("D1", "SHOP") returns 1 and D2's row stays where it is.

I considered giving getByType an extra dealer argument, or changing what it returns. The my-location screen calls it with only a type and uses the result as a single DealerLocation, and the add-address screen calls deleteByType before it writes its replacement. Those calls are fine for a device that holds one address per type, so their signatures and results have to stay. Two separate methods beside them are the compatible way, and the names say which key each one uses.

The lookup returns a list and not a first match. I do not know from here that the table enforces one row per dealer and type, and the flag update is itself written to report a number of changed rows, so several matches are probably possible. Returning only one would repeat the ambiguity I want to remove. I promise no ordering, because the candidates such as lastUpdateTime are held as strings and I would need to check their format before sorting on them. The method comment says so, so that nobody relies on the position of an element.

The filter should be the same in all three places. If the update and the read disagree about what identifies a dealer's address, a caller could change rows it cannot fetch. So I move the clause text into one constant, DEALER_AND_TYPE, and let updateIsApplicable take its whereClause from it. The text is identical to what stands there now, so the update selects the same rows as before.

Null arguments need a decision. The update runs its arguments through String.valueOf, which turns null into the text "null" and matches that literal. I do not want that for a read, and even less for a delete, where a missing id could remove rows that happen to store that word. Both new methods therefore run no statement when either argument is null, and give an empty list or 0. I leave the update's own treatment of null alone, since changing it would alter an existing result.

Failures follow the convention of the class, where exceptions are swallowed and a default comes back. For the lookup this means a caller cannot tell an empty result from a failed one, and an error in the middle of the walk returns the rows gathered up to that point. That is a limit, but making only these two methods throw would be a surprise next to their neighbours. The cursor is closed in its own finally block, so an error while stepping through rows does not leave it open, and the connection is closed in the outer one.

The lookup reuses locationColumns and cursorToLocation, so each row is mapped the way a single lookup maps it and a column added later needs no third list of names. The comment on the projection says it is for getByType, which stops being true, so I widen it to cover the lookups in general. The class comment gets the two new operations as well, and the only new import is ArrayList.

A test should store the same type for two dealers, check that each lookup returns only that dealer's row, then delete for one and check both the count of 1 and that the other dealer's row survives. It should also cover an unknown dealer, which gives an empty list and not null, and a null dealer id, which gives an empty list on read and 0 on delete. Finally, updating the flag for one dealer and reading it back through the new lookup would pin down that the update and the read agree on the filter.

@@ -1,6 +1,7 @@
 /*
  * Keeps dealer address records in the "dealerAddress" table: single and batched replace, lookup of
- * the first row for an address type, deletion of all rows or of one type, and an update of the
+ * the first row for an address type, reading and deletion of the rows one dealer has of a type,
+ * deletion of all rows or of one type, and an update of the
  * isApplicable flag. Each public method opens a writable connection into the shared database
  * field, does one operation and closes it in a finally block. cursorToLocation turns a row into a
  * DealerLocation by column name, the reverse of the ContentValues built in the replace methods.
@@ -19,6 +20,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -31,7 +33,11 @@
     private SQLiteDatabase database;
     private DealerDatabaseHelper helper;
     /**
-     * Projection for getByType. Each name must match one read in cursorToLocation, otherwise that
+     * Selects the rows one dealer has of one type; the arguments are the dealerId, then the type.
+     */
+    private static final String DEALER_AND_TYPE = "dealerId =? AND type= ?";
+    /**
+     * Projection for the lookups. Each name must match one read in cursorToLocation, otherwise that
      * read fails and the later fields stay unset.
      */
     private String[] locationColumns = new String[]{"referenceId", "location", "completeAddress",
@@ -92,7 +98,7 @@
             if (database != null) {
                 ContentValues values = new ContentValues();
                 values.put("isApplicable", isApplicable);
-                String whereClause = "dealerId =? AND type= ?";
+                String whereClause = DEALER_AND_TYPE;
                 // String.valueOf turns a null argument into the text "null", so null matches that
                 // literal instead of failing.
                 String[] whereArgs = new String[]{String.valueOf(subdealerId), String.valueOf(type)};
@@ -185,6 +191,26 @@
         }
     }
 
+    /**
+     * Deletes the rows the dealer has of exactly this type; rows of other dealers stay. Returns how
+     * many rows were deleted; 0 means no match, a null argument, no open database or a caught
+     * failure.
+     */
+    public int deleteByDealerAndType(String dealerId, String type) {
+        int rowsDeleted = 0;
+        openDatabase();
+        try {
+            if (database != null && dealerId != null && type != null) {
+                rowsDeleted = SQLiteInstrumentation.delete(database, "dealerAddress", DEALER_AND_TYPE, new String[]{dealerId, type});
+            }
+        } catch (Exception e) {
+            new StringBuilder().append("Exception in deleteByDealerAndType method : ").append(e.toString());
+        } finally {
+            closeDatabase();
+        }
+        return rowsDeleted;
+    }
+
     //  Getting the Dealer location of a given address type
     public DealerLocation getByType(String addressType) {
         // Stays null when addressType is null, no row has that type, or the open fails.
@@ -213,6 +239,36 @@
             closeDatabase();
         }
         return location;
+    }
+
+    /**
+     * Returns every row the dealer has of exactly this type, in no fixed order. The list is never
+     * null; it is empty when nothing matches, an argument is null or the open fails. A failure
+     * partway returns the rows read so far.
+     */
+    public List<DealerLocation> getByDealerAndType(String dealerId, String type) {
+        List<DealerLocation> locations = new ArrayList<DealerLocation>();
+        openDatabase();
+        try {
+            if (database != null && dealerId != null && type != null) {
+                Cursor cursor = SQLiteInstrumentation.query(database, "dealerAddress", locationColumns, DEALER_AND_TYPE,
+                        new String[]{dealerId, type}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            locations.add(cursorToLocation(cursor));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            new StringBuilder().append("Exception in getByDealerAndType method : ").append(e.toString());
+        } finally {
+            closeDatabase();
+        }
+        return locations;
     }
 
     /**
